The file-type badge colors exist in only one version, and it is tuned for dark backgrounds. In a light theme, pale tints such as BadgeText, BadgeAndroid and BadgeMedia almost disappear on white, so users lose the cue that tells file kinds apart. Every badge kind should also have a tint that reads clearly on white, with a contrast of at least 4.5:1. UI code should be able to ask for a kind's tint by saying whether the dark theme is active. The existing badge color names must keep their current values, so that dark screens look the same.

The badge colors are plain top-level values, one per file kind, and their comment describes them only as tints by file kind. Nothing in that comment says which theme they suit. The status colors just above are handled differently: StatusSuccess is the light-theme value and StatusSuccessDark is its dark counterpart. Badges have no such pair, so any screen that draws one has to use the same tint on light and dark backgrounds.

The values themselves show which background they were chosen for. BadgeText is 0xFFB4BBC9, and its comment says that it repeats SecondaryTextDark, a text tone meant for dark surfaces. Its relative luminance is about 0.49, which gives a contrast of roughly 1.9:1 against white. BadgeAndroid, 0xFF34D399, comes out at about the same ratio, and BadgeMedia, 0xFF38BDF8, reaches only about 2.1:1. Small badge text needs 4.5:1 under the usual accessibility guideline, so these three miss it by a wide margin.

Darkening the existing constants is not an option. It would repair the light theme at the expense of the dark one, where pale tints are the right choice, and it would change the color for everything that already reads those names. I therefore keep every current badge constant as it is, treat it as the dark value, and add a Light counterpart for each kind. This reverses the status convention, in which the plain name is the light value. Matching that convention would mean giving the plain badge names new values, which is exactly what I want to avoid, so the badge comment has to state the difference.

Ten more constants would solve only half of the problem, because each place that draws a badge would still need its own condition to choose between two names. With ten kinds, it would be easy to forget one or to pair the wrong two. I put the pairing in a small enum, BadgeTint, with one entry per kind that holds both colors, and a resolve function that takes darkTheme and returns the matching one. I also consider a function that maps an existing badge color to its light version. That would use a color value as a key, so it would break silently if two kinds ever shared a tint, and it would need an answer for colors that are not badges at all. An enum entry identifies the kind directly and leaves no unknown case.

For the light values I stay in or near the hue family of each dark tint and lower the luminance until the contrast against white passes 4.5:1. BadgeTextLight is 0xFF565E70, at about 6.5:1, and BadgeMediaLight is 0xFF0369A1, at about 5.9:1. The tightest values are BadgeAndroidLight and BadgeJsonXmlLight, both at about 5.0:1. The guarantee covers white only. On a noticeably grayer surface those two could fall slightly below the threshold, so the comment names white and does not promise more.

Two of the light tints can reuse colors that the palette already has. BadgeFolderLight takes the value of LightCrimsonPrimary, 0xFFB91C2C, and BadgeAndroidLight takes the value of StatusSuccess, 0xFF15803D. The file writes repeated colors as literals and mentions some of the repetitions in a comment, as it does for BadgeText, so I do the same here. The comments above the light red roles and above the status colors each gain a remark about the shared value, so that someone who retunes one color knows about the other.

Concretely, a text file badge in the light theme can only be drawn with 0xFFB4BBC9 today. With the new entry, BadgeTint.Text.resolve(darkTheme = false) gives 0xFF565E70, while BadgeTint.Text.resolve(darkTheme = true) still gives 0xFFB4BBC9.

Code that reads BadgeText or BadgeFolder directly keeps compiling and gets the same color as before. It also means that the light theme does not improve by itself: the places that draw badges have to move to BadgeTint and pass in the theme state. That is probably a small follow-up wherever file rows are rendered, and it still has to be checked.

A test should go through all BadgeTint entries and compute the contrast of resolve(false) against white from Compose's luminance function, requiring at least 4.5. It should also check that resolve(true) equals the existing constant for each kind, which catches a swapped pair of arguments. A last check that the ten light values are all different would stop two kinds from merging later.

@@ -1,6 +1,6 @@
 /*
  * Fixed color palette for dark and light themes, status indicators and file-type badges; each
- * value is opaque ARGB.
+ * value is opaque ARGB. BadgeTint pairs the dark and light value of every file-type badge.
  */
 package com.example.ui.theme
 
@@ -48,7 +48,8 @@
 val AlabasterOutlineSubtle = Color(0xFFDDE1EB)
 
 /**
- * Light-theme red roles; LightRubySecondary shares DeepRoyalRed's value.
+ * Light-theme red roles; LightRubySecondary shares DeepRoyalRed's value, and
+ * LightCrimsonPrimary's value recurs in BadgeFolderLight.
  */
 val LightCrimsonPrimary = Color(0xFFB91C2C)
 val LightCrimsonContainer = Color(0xFFFFE4E7)
@@ -58,7 +59,8 @@
 val LightRubyOnContainer = Color(0xFF540A13)
 
 /**
- * Each status comes as a light-theme value and a Dark variant.
+ * Each status comes as a light-theme value and a Dark variant; StatusSuccess's value recurs in
+ * BadgeAndroidLight.
  */
 val StatusSuccess = Color(0xFF15803D)
 val StatusSuccessDark = Color(0xFF34D399)
@@ -68,7 +70,9 @@
 val StatusErrorDark = Color(0xFFFF6874)
 
 /**
- * Badge tints by file kind; BadgeText repeats SecondaryTextDark's value.
+ * Badge tints by file kind, for dark surfaces; BadgeText repeats SecondaryTextDark's value.
+ * Unlike the status colors, the plain name is the dark-theme value and the variant is Light.
+ * Prefer BadgeTint where the theme can change.
  */
 val BadgeFolder = Color(0xFFF04452)
 val BadgeCode = Color(0xFFFB7185)
@@ -80,3 +84,37 @@
 val BadgeAndroid = Color(0xFF34D399)
 val BadgeMedia = Color(0xFF38BDF8)
 val BadgeText = Color(0xFFB4BBC9)
+
+/**
+ * Light-theme badge tints, darkened so that each reaches at least 4.5:1 contrast against white.
+ * BadgeFolderLight shares LightCrimsonPrimary's value, BadgeAndroidLight that of StatusSuccess.
+ */
+val BadgeFolderLight = Color(0xFFB91C2C)
+val BadgeCodeLight = Color(0xFFBE185D)
+val BadgeJsonXmlLight = Color(0xFFB45309)
+val BadgeHtmlLight = Color(0xFF9F1239)
+val BadgeImageLight = Color(0xFFA21CAF)
+val BadgePdfLight = Color(0xFFC81E1E)
+val BadgeArchiveLight = Color(0xFFC2410C)
+val BadgeAndroidLight = Color(0xFF15803D)
+val BadgeMediaLight = Color(0xFF0369A1)
+val BadgeTextLight = Color(0xFF565E70)
+
+/**
+ * One entry per badge kind, holding its tint for both themes.
+ */
+enum class BadgeTint(private val dark: Color, private val light: Color) {
+    Folder(BadgeFolder, BadgeFolderLight),
+    Code(BadgeCode, BadgeCodeLight),
+    JsonXml(BadgeJsonXml, BadgeJsonXmlLight),
+    Html(BadgeHtml, BadgeHtmlLight),
+    Image(BadgeImage, BadgeImageLight),
+    Pdf(BadgePdf, BadgePdfLight),
+    Archive(BadgeArchive, BadgeArchiveLight),
+    Android(BadgeAndroid, BadgeAndroidLight),
+    Media(BadgeMedia, BadgeMediaLight),
+    Text(BadgeText, BadgeTextLight);
+
+    /** Returns the tint that is legible on the surfaces of the given theme. */
+    fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
